The Zoom live class tests only cover a meeting class that starts in the future and counts down. Nothing checks that a meeting class which has already started offers the join and password right at launch. The countdown test also never confirms the timer is showing beforehand.

The first test sets `galridex:startTime` one minute ahead and checks the countdown state: the timer label, the message, and a hidden join button. It then moves the start into the past, idles the main looper 61 seconds, and expects the join button, the password text and a hidden `timer_view`. So the only route to the join state that is tested for a meeting class goes through the countdown. The in-app test shows that a start a minute ago makes the screen go straight to joining on launch. For a meeting class that path is never checked. A regression there could break every class a user opens late and still pass this suite.

I could stretch the existing test with a second launch, but each test already builds its own backend and opens the course fresh. A separate case keeps that pattern and gives the launch-time path its own name. It reuses `liveClass` on "live-zoom-focus" with a start 60000 ms in the past, opens the same course item, and then waits for the join. It expects what the countdown test expects once the join is offered: "Join", "Meeting password: spots42", and `timer_view` GONE. It uses `waitFor` because the join probably arrives after a server request, not in the same frame as the launch.

While I am here, the countdown test asserts `timer_view` is GONE after the join but never that it was VISIBLE before. That GONE check means more if the test first pins the visible state. The timer label reads "Time to go live" during the countdown, so the timer view is probably showing then. I add one VISIBLE assertion next to the hidden-join check.

Example: with a start of now + 60000, the screen at launch shows the timer, which the test now checks, and the join stays GONE, as before. With a start of now − 60000 for the same class, nothing is checked today. The new case expects the join VISIBLE with the text "Join", the password line, and no timer. No existing assertion is loosened or removed.

@@ -53,6 +53,8 @@
         assertEquals("Time to go live", ((TextView) screen.findViewById(R.id.timer_label)).getText().toString());
         assertEquals("Bring a spot to focus along.", ((TextView) screen.findViewById(R.id.message_text)).getText().toString());
         assertEquals(View.GONE, join.getVisibility());
+        // While counting down the timer is on screen; it is hidden only once the join is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_view).getVisibility());
 
         // The class starts; at zero the screen asks the server, which gives the meeting to join.
         resource.put("galridex:startTime", System.currentTimeMillis() - 1000);
@@ -63,6 +65,22 @@
         assertEquals("Join", ((TextView) join).getText().toString());
         assertEquals("Meeting password: spots42", ((TextView) screen.findViewById(R.id.zoom_password_label)).getText().toString());
         // Once the join is offered, the timer is hidden and the meeting password is shown.
+        assertEquals(View.GONE, screen.findViewById(R.id.timer_view).getVisibility());
+    }
+
+    @Test
+    public void aMeetingClassAlreadyUnderwayOffersTheJoinAtLaunch() throws Exception {
+        Backend backend = backend();
+        grantStorage();
+        // A start a minute ago skips the countdown: the screen asks the server for the meeting on launch.
+        liveClass(backend, "live-zoom-focus").getJSONObject("resource").put("galridex:startTime", System.currentTimeMillis() - 60000);
+        CourseTocActivity2 toc = openCourse(myCourses("asha@example.com", "reader123"), "Stage Lighting Live");
+        ZoomLiveClassActivity screen = launch(ZoomLiveClassActivity.class, openItem(toc, "Focusing profile spots"));
+        View join = screen.findViewById(R.id.join_meeting_button);
+
+        waitFor(() -> join.getVisibility() == View.VISIBLE);
+        assertEquals("Join", ((TextView) join).getText().toString());
+        assertEquals("Meeting password: spots42", ((TextView) screen.findViewById(R.id.zoom_password_label)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.timer_view).getVisibility());
     }
 
